The device stand-in fails with bare NullPointerExceptions or a plain "timed out" whenever it is set up wrongly, which leaves the person running it guessing. This happens when -Dsongs is missing, when it points at something that is not a directory, when a song's duration cannot be read, when the manifest has no launcher activity, and when the launcher shows no song list. Each of these should stop with a message that names the cause: the file, directory or activity involved, and, for a timeout, what was awaited and for how long. Nothing that works today should change.

The stand-in has a small job: fill a media store from a directory, start whatever the manifest declares as launcher, and wait for the song list. Each step assumes its input is good, and when one is not, the failure shows up far from its cause. The tests that call `addSongs`, `startLauncher` and `waitFor` hit the same failures, so better messages help them as well as the command-line run.

In `start`, the directory comes from `System.getProperty("songs")` and goes straight into `new File(...)`. If the property is not set, `getProperty` returns null and the `File` constructor throws a NullPointerException with no hint about `-Dsongs`. If the property names a missing path or a plain file, `listFiles()` returns null. That null is then passed to `addSongs` and the for-each loop throws a NullPointerException inside `addSongs`, which looks like a bug there. Take `mvn ... -Dtest=Device` with no `-Dsongs`: today it stops with a NullPointerException from `File`. With the change it says "no song directory: run with -Dsongs=DIR". With `-Dsongs=missing` it now says "not a readable directory: " followed by the absolute path, not another NullPointerException.

I check these in `start` and not in `addSongs`. `addSongs` is public and takes varargs, and the tests pass their own arrays to it. Its contract is "these files". The directory, the property and the listing belong only to the command-line run. An empty directory is not an error. The app then starts with no songs, which is a legitimate thing to look at.

In `addSongs`, `AudioFileUtils.getDuration(song.getPath())` is the step most likely to go wrong with real files. A subdirectory in DIR, a stray text file or a broken audio file can all reach it. It is called with no try in a method that declares no checked exceptions, so any failure is unchecked. Today the exception comes out with no mention of which of possibly dozens of files caused it. I wrap the call, catch `RuntimeException`, and rethrow an `IllegalArgumentException` that names the absolute path and keeps the original as its cause, so the underlying detail is not lost. I do not judge the returned value, for example by rejecting zero. I do not know what `getDuration` returns for odd but valid input, and refusing it could break runs that work today. I also leave the result of the content resolver's `insert` unchecked. Whether the custom `MediaStoreProvider` returns a URI is something I would have to check first, and a wrong guess would turn working runs into failures.

`startLauncher` has two hidden nulls. `resolveActivity(intent, 0)` returns null when no activity in the package answers MAIN/LAUNCHER, and `.activityInfo` on it throws a NullPointerException. I keep the `ResolveInfo` in a local, test it, and throw an `IllegalStateException` that names the package. That needs the `android.content.pm.ResolveInfo` import. The second null is `findViewById(R.id.rvMusicList)`. If the launcher turns out to be a splash screen or some other activity, `list` is null. The lambda would then throw a NullPointerException on the first `idle()` pass inside `waitFor`, far from the lookup. I test `list` right after the lookup and name `info.name` in the message, so it is clear which activity lacks the list.

`waitFor` ends in `throw new AssertionError("timed out")`. After thirty seconds that tells nobody what was awaited. The callers use it for two different things: `startLauncher` waits for an adapter, and the `SongActEdit` tests wait for `edit::isFinishing`. I add a two-argument overload that takes a description of what is awaited. The existing one-argument method keeps its signature and delegates with a generic description, so `Device.waitFor(edit::isFinishing)` still compiles. A method reference has only one overload to match, so there is no ambiguity. The loop moves into the new method unchanged. The 30000 becomes a local `timeout` so the message can state it: "timed out after 30000 ms waiting for a condition" for old callers, and "timed out after 30000 ms waiting for the song list of <activity> to get an adapter" for `startLauncher`. The exception stays an `AssertionError`, so anything that catches or expects it behaves as before. Only the text grows.

I considered putting the timeout itself into the public signature. That is configuration, not error reporting, and no caller asks for it. I also considered a check that the decor view has a non-zero size before `Bitmap.createBitmap`. Its own exception already says that width and height must be positive, which is clear enough.

The new exception types are chosen to match the cause. `IllegalStateException` covers environment and setup problems: a missing property, a missing launcher, a missing list. `IllegalArgumentException` covers a bad song handed to `addSongs`. Every path that succeeds today takes the same steps in the same order with the same values. The content resolver insert, the `ShadowMediaPlayer.addMediaInfo` registration, the controller setup and the returned controller are all untouched.

A test should pin down three things. First, `addSongs` with a non-audio file throws `IllegalArgumentException` whose message contains that file's path and whose cause is set. Second, `waitFor(() -> false)` still throws `AssertionError`, now with "waiting for" in the message. It does take the full thirty seconds, which argues for keeping that case out of the quick suite. Third, `Device.startLauncher()` with valid songs still returns a controller whose list has an adapter, as the existing `SongActEdit` tests already rely on.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -45,7 +46,15 @@
 public class Device {
     @Test
     public void start() throws Exception {
-        addSongs(new File(System.getProperty("songs")).listFiles());
+        String dir = System.getProperty("songs");
+        if (dir == null) {
+            throw new IllegalStateException("no song directory: run with -Dsongs=DIR");
+        }
+        File[] songs = new File(dir).listFiles();
+        if (songs == null) {
+            throw new IllegalStateException("not a readable directory: " + new File(dir).getAbsolutePath());
+        }
+        addSongs(songs);
         Activity activity = startLauncher().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = activity.getWindow().getDecorView();
@@ -63,7 +72,12 @@
     public static void addSongs(File... songs) {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         for (File song : songs) {
-            int duration = AudioFileUtils.getDuration(song.getPath());
+            int duration;
+            try {
+                duration = AudioFileUtils.getDuration(song.getPath());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("cannot read the duration of " + song.getAbsolutePath(), e);
+            }
             ContentValues values = new ContentValues();
             values.put("title", song.getName().replaceFirst("\\.[^.]*$", ""));
             values.put("_data", song.getPath());
@@ -82,24 +96,40 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        ActivityInfo info = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + context.getPackageName());
+        }
+        ActivityInfo info = resolved.activityInfo;
         intent.setClassName(info.packageName, info.name);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(info.name).asSubclass(Activity.class), intent).setup();
         RecyclerView list = controller.get().findViewById(R.id.rvMusicList);
-        waitFor(() -> list.getAdapter() != null);
+        if (list == null) {
+            throw new IllegalStateException(info.name + " shows no song list (R.id.rvMusicList)");
+        }
+        waitFor("the song list of " + info.name + " to get an adapter", () -> list.getAdapter() != null);
         return controller;
     }
 
     /** Runs the main looper until the condition holds: background work posts back to it. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds: background work posts back to it. Fails after
+     * 30 seconds with a message that says what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long timeout = 30000;
+        for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + timeout + " ms waiting for " + what);
     }
 
     private static void print(View view) {
